Extra parameters on a statistics message can only be replaced as a whole. Calling the existing extra-parameter setter with one new key throws away every extra that was already stored, so code that wants to attach a single value to a message has to rebuild the full map first. We want to be able to merge one key, or several, into the extras already on a message. Existing keys not named should stay, a given key should be overwritten, and a null value should drop that key. The current setter, the stored JSON format and the upload body must all keep working exactly as they do now.

Today `mExtraParam` is a JSON map held as text, and the only typed way to fill it is `setExtraParam(HashMap<String, String>)`, which serializes the given map with the shared `gson` and overwrites the field. An empty map is stored as "{}", and a null map is ignored. There is also the raw `setMExtraParam(String)`. Neither one can add a key to what is already there. Anyone who wants the extras plus one more field has to read the JSON, parse it, change it and write it back. Every caller would have to repeat that round trip and get it right.

That is the gap. The extras are the open-ended part of a message, the part `aesString` adds as top-level fields next to the fixed ones. Different stages handling a message will want to contribute to it without knowing what an earlier stage put there. With replace-only semantics, the last writer wins and the rest silently disappear.

Take a message whose `mExtraParam` is {"source":"push"}. Calling `setExtraParam` with a map holding only "page" → "home" leaves {"page":"home"}, and the upload body loses "source". I want a merging call. `putExtraParam("page", "home")` on the same message should leave both keys, and `aesString` should then emit "source":"push" and "page":"home" after "habo_install_id". HashMap iteration order decides which of the two comes first, just as it does now.

I am adding two public entry points. `putExtraParams(Map<String, String>)` merges several keys. `putExtraParam(String, String)` merges one, by wrapping it in a one-entry map and delegating. The parameter type is `Map` rather than `HashMap`, because merging needs nothing specific to `HashMap`. `setExtraParam` keeps its `HashMap` signature and its replace behaviour, because callers may rely on replacement. I only extend its comment to point at the merging alternative. The field's own doc comment also has to mention that two kinds of writers now exist.

The semantics have to be explicit for the awkward values. A key that is present is overwritten, and keys that are not mentioned stay. A null value removes its key. That is the only natural way to take something back out, and it fits how the shared `Gson` probably treats null map values anyway. A null key is skipped, since writing it would produce a "null" field name in the upload. A null or empty map changes nothing. That is deliberately unlike `setExtraParam`, where an empty map replaces everything with "{}", because merging nothing should be a no-op. If every key ends up removed, the stored text becomes "{}", the same thing `setExtraParam` stores for an empty map, and `aesString` already treats that as no extras.

The merge has to start from the stored text. `aesString` already parses `mExtraParam` into a `HashMap<String, Object>` through an anonymous `TypeToken`. The merge uses the same target type, so the existing extras keep their shapes: numbers, booleans and nested objects are not flattened into strings. I am pulling that `Type` out into one static constant next to `gson`, so the reader in `aesString` and the new merge reader cannot drift apart. That needs an import of `java.lang.reflect.Type`. In `aesString`, the change is only that substitution. The surrounding try/catch, the CrashReport call and the loop stay as they are, so a bad extras string is still reported and left out while the fixed fields are still sent.

A separate private helper returns a mutable map for merging. If `mExtraParam` is null, or parses to null (for example the text "null"), it returns a fresh empty `HashMap`. If parsing throws, it prints and posts the exception the same way `aesString` does, then also starts from an empty map. I considered refusing the merge in that case. But `aesString` already drops unparseable extras from the upload, so keeping the broken text would gain nothing, and losing the new value would be worse.

One subtle effect concerns numbers that were written raw through `setMExtraParam`. Parsing into `Object` probably turns 5 into a double, so after a merge the stored text may read 5.0. This does not change the upload, because `aesString` already performs the same parse-and-reserialize for each entry and so already sends 5.0 today. The stored JSON is still a JSON map of the same kind. `MessageDao` and the parcel code keep reading and writing `mExtraParam` as an opaque string, so neither the database column nor the parcel layout changes.

I also looked at the alternative of changing `setExtraParam` itself to merge. That would quietly alter what existing callers get. A caller that passes a fresh map expecting it to be the whole set of extras would suddenly carry over stale keys. Keeping replacement and merging as two clearly named operations is safer, and the getters used elsewhere, such as `getMExtraParam` in the wrappers, return exactly what they did before.

Nothing about `setParam`, the custom parameters or `event_attr` is touched. Those stay a separate JSON field with their own "null"-string convention for null values. That convention makes sense there because the custom map is sent as one embedded object. For the extras, removal is the more useful meaning, since each extra becomes its own top-level field.

A test should pin the following. First, merging into null extras gives exactly the merged keys. Second, merging into {"source":"push"} keeps "source" and adds the new key. Third, merging an existing key overwrites its value. Fourth, a null value removes the key, and removing the last key stores "{}". Fifth, a null key is ignored, and a null or empty map leaves `mExtraParam` identical, including when it is null. Sixth, an unparseable stored string such as "{oops" is replaced by a map holding only the merged keys. Seventh, `setExtraParam` still replaces rather than merges. Finally, for a message built through both paths, the decrypted `aesString` body should contain each extra once as a top-level field, and the fixed fields should be unchanged.

Thread safety stays as it is today. Like the other setters on this entity, the merge reads and writes `mExtraParam` without locking, so concurrent merges on one message are the caller's concern, just as interleaved `setExtraParam` calls already are.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,8 @@
 
     /**
      * JSON map whose entries `aesString` adds as top-level fields of the upload body.
+     * `setExtraParam` replaces the whole map, while `putExtraParam` and `putExtraParams` merge
+     * keys into the map already stored.
      */
     private String mExtraParam;
 
@@ -105,6 +108,13 @@
      * One `Gson` instance shared by every message for all conversions to and from JSON.
      */
     private static Gson gson = GsonUtil.getGson();
+
+    /**
+     * Type the extra parameters are parsed into, shared by `aesString` and the merging setters so
+     * that both read the stored JSON the same way.
+     */
+    private static final Type EXTRA_PARAM_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
 
     /**
      * Sets every persisted field, including `id`, which the no-argument and parcel constructors
@@ -224,10 +234,71 @@
      * @param params 扩展参数
      */
     public void setExtraParam(HashMap<String, String> params) {
-        // Unlike `setParam`, an empty map is still stored, as "{}".
+        // Unlike `setParam`, an empty map is still stored, as "{}". Any extras stored before are
+        // replaced; `putExtraParams` merges instead.
         if (params != null) {
             mExtraParam = gson.toJson(params);
         }
+    }
+
+    /**
+     * Merges one extra parameter into those already stored, keeping the other keys. A null value
+     * removes the key; a null key is ignored.
+     *
+     * @param key   扩展参数名
+     * @param value 扩展参数值
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put(key, value);
+        putExtraParams(single);
+    }
+
+    /**
+     * Merges the given extra parameters into those already stored. Keys that are present are
+     * overwritten, other stored keys are kept, and a null value removes its key. A null or empty
+     * map leaves `mExtraParam` as it was.
+     *
+     * @param params 扩展参数
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> merged = readExtraParamsForMerge();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mExtraParam = gson.toJson(merged);
+    }
+
+    /**
+     * Parses the stored extras into a mutable map. Stored text that cannot be parsed is reported
+     * and replaced by an empty map, since `aesString` would leave it out of the upload anyway.
+     */
+    private HashMap<String, Object> readExtraParamsForMerge() {
+        if (mExtraParam != null) {
+            try {
+                HashMap<String, Object> existing = gson.fromJson(mExtraParam, EXTRA_PARAM_TYPE);
+                if (existing != null) {
+                    return existing;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return new HashMap<String, Object>();
     }
 
     public void setEventType(String eventType) {
@@ -289,8 +360,7 @@
                 // Values are parsed as `Object`, so numbers and nested objects are written back as
                 // JSON rather than as strings. If parsing throws, the extras are left out but the
                 // fixed fields are still sent.
-                HashMap<String, Object> extraParams = gson.fromJson(mExtraParam, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> extraParams = gson.fromJson(mExtraParam, EXTRA_PARAM_TYPE);
                 if (extraParams != null && extraParams.size() > 0) {
                     for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                         body.append(gson.toJson(entry.getKey()));
